The contact picker's title never says how many contacts are selected. The picker keeps contacts ticked even when a search hides them, and saving assigns the ringtone to all of them. So the user can easily assign it to more people than the list on screen suggests. The title should show the current number of selected contacts, hidden ones included, and show the plain title when nothing is selected.

Right now the title is set once in onCreateDialog from R.string.choose_contacts_bound_to_ringtone and never changes. Selection state lives in markedContacts, which collectMarkedContacts updates on every non-null LiveData emission. It adds each ticked row and removes each unticked row, and it leaves alone any contact that the current emission does not contain. So a contact ticked before a search narrowed the list stays in markedContacts, and saveContacts sends all of markedContacts.values() to setContactRingtone. The visible list and the set that gets saved can therefore differ, and nothing on screen shows that.

The count has to come from markedContacts, not from the rows in contacts. The boolean that collectMarkedContacts returns only looks at the latest emission, which is exactly why hasMarkedContacts can be false while contacts are still marked. Counting ticked rows in contacts would repeat that blind spot. markedContacts.size() is already the exact number of contacts a save would touch. I will put this in a small helper that rebuilds the title from the same string resource and adds " (N)" when N is greater than zero. It uses plain concatenation, so no new string resource or format argument is needed. Using the same base string keeps the initial title from onCreateDialog and the updated title identical when nothing is marked.

The helper is called in onContactsLoaded right after collectMarkedContacts runs, because that is the only place markedContacts changes. A tap only calls toggleChecked on the data source, and the new state arrives through the next emission, so the title updates at the same moment as the checkbox and row highlight. The early return for a null map skips the call. That is correct because markedContacts is not touched on that path either. An empty emission also goes through collectMarkedContacts, which then changes nothing, so the count stays accurate. On recreation with saved state, markedContacts starts empty and the title shows the plain text until the first emission arrives. The count then catches up to the ticks that CspDataSource kept.

Examples: with markedContacts holding {C}, hidden by the search, an emission with A ticked and B unticked gives {C, A}. Today the title stays the plain string. With the helper it reads the plain string followed by " (2)". If the user then unticks A while the search still hides C, the map becomes {C}, the title ends in " (1)", and the save button is disabled because no visible row is ticked. The title now tells the user why a save would still do something. Unticking everything leaves the map empty, and the title drops the suffix.

A test should pin down three things: the plain title at zero marked, the suffix counting hidden marked contacts, and the title being left unchanged when the emitted map is null.

@@ -151,6 +151,22 @@
     return hasMarkedContacts;
   }
 
+  /**
+   * The title shows how many contacts are marked, counting the ones the search hides, because the
+   * save covers all of markedContacts and not only the visible rows. With nothing marked the plain
+   * title is shown, the same text onCreateDialog sets.
+   */
+  private void updateTitle() {
+    String title = getString(R.string.choose_contacts_bound_to_ringtone);
+    int markedCount = markedContacts.size();
+
+    if (markedCount > 0) {
+      title = title + " (" + markedCount + ")";
+    }
+
+    binding.titleText.setText(title);
+  }
+
   private void onContactsLoaded(LinkedHashMap<Long, MarkedContactSpecificPref> mergedCspList) {
     NbbLog.i("CSP_ISSUE", "cspDataSource getMarkedMergedCspList() LiveData observe call back");
 
@@ -181,6 +197,9 @@
     contacts = mergedList;
 
     hasMarkedContacts = collectMarkedContacts();
+
+    // markedContacts only changes above, so the count in the title is refreshed right after it.
+    updateTitle();
 
     if (hasMarkedContacts) {
       binding.chooseContactsButton.setEnabled(true);
